The reports tests stop too early. The read test shows that fetching a report page with the app's cookie marks it read, but not that the cookie is what counts: a bare request to the same url is never tried. Nothing checks that a read report leaves the new tab and shows up under history after a pull-down. No report on the history tab is ever opened. The tests should cover all three, so the read flow is pinned from tap to list, and a request that carries no token cannot mark anything read.

The read test, aReportOpensWithTheTokenCookieAndThenCountsAsRead, taps the first row of the new tab and reads the url the web screen loaded. It checks that the report's is_read is still "0" and then calls get on that url. get sets a Cookie header from CookieManager.getInstance().getCookie(url), so the request goes out with whatever cookie the app stored for its own host. Afterwards the same JSONObject holds "1". The comment says is_read stays "0" until the page is fetched with the cookie. Nothing in the test backs up the "with the cookie" part. Any GET of Web/report?rid=1 might flip the flag and the test would still pass.

I want a request to the same url with no Cookie header at all, made before the real fetch. It should not return the result row `<td>血红蛋白</td><td>108</td>`, and is_read should still be "0" after it. get cannot do this. It always sends CookieManager's value, and it reads only getInputStream, which throws for an error status. A server that refuses a request without a token will very probably answer with a 4xx, so the helper has to cope with that.

One option is to give get a cookie parameter, or change its error handling. OrderListTest calls ReportTest.get(url) and relies on it, so I leave get exactly as it is, including its habit of throwing on an error status or an empty body. I add a separate static helper, anonymous. It opens the connection without setting any Cookie. It picks getInputStream when getResponseCode is below 400 and getErrorStream otherwise, and reads the body with the same UTF-8 Scanner and `\A` delimiter. getErrorStream can be null when the reply has no body, and a Scanner over an empty stream has no token, so both cases return "". This needs java.io.InputStream imported. The JVM has no default CookieHandler, so HttpURLConnection will not add a cookie behind our back and the request really is anonymous.

For rid=1 the current code never looks at a cookie-less reply at all. After the change the test asserts two things before the normal fetch. The anonymous body does not contain the hemoglobin row. The JSONObject's is_read is still "0". After that, get(url) runs as before and is_read becomes "1". If the server answered a bare request with the full page, or marked the report read on any request, the new assertions would fail.

The second gap is what happens on screen after reading. The tabs test already shows that the new tab lists unread reports and the history tab lists read ones. It does this by flipping is_read in StoreServer's data and pulling down. It never goes the other way through the real read path. I add a test for that. It opens the first new report, fetches its page with get so the server marks it read, and pulls down the new tab. It then waits until the new tab's text no longer contains 血常规, and checks that the tab shows no 已读 row. That last check means the report left the tab rather than being relabelled in place. It also checks that the pull header closed, as the tabs test does after each pullDown.

Waiting for text to disappear needs something list cannot do. list waits until the text contains a string. An empty list's text contains the empty string, so waiting on "" proves nothing. I split list. A new listOf helper finds the pager page's fragment, its root view and the PullToRefreshList's refresh view, with the same calls list makes today. list keeps its signature and its wait on contains. A new listWithout waits, through the same waitFor and Callable pattern, until the text no longer contains a given string. The replies arrive later, so this wait matters. Checking once, right after pullDown, could still see the old rows.

On the history side, the test swipes the pager to page 1 with the same drag from x 300 to x 20 that the tabs test uses, and checks the tab with assertReportTab. It pulls down the history list and waits for the exact row text of 血常规 followed by 已读. The row text comes from the tabs test's own format: name, patient, time plus 送检, then the state. Once the read report joins the history, I do not know in which order the server sorts the two rows. So the test waits on a substring for the new row and checks that the 体检基础套餐 row with 已读 is still present. It does not fix a full text.

The third gap is the history tab's rows. Only new-tab rows are ever tapped. The history row could be wired to open nothing, or to open the wrong report, and no test would notice. The new test swipes to page 1 and taps the first history row with performItemClick, position 0 and id 0, as the read test does. It expects a WebViewCommonActivity titled 体检基础套餐. The loaded url should start with InterFace.JY_INTERFACE plus "Web/report?rid=" and should not be the rid=1 url of the other report.

I do not know the second report's id, so I assert only the prefix and that it differs from rid=1. Fetching that page with get should leave the read report at "1" and the unread 血常规 report at "0". This shows that reading one report does not mark another. The page should also not carry 血常规's hemoglobin row. Both report objects come from StoreServer.data().getJSONArray("reports") at indexes 1 and 0, which is how the existing tests reach them, so nothing new is imported.

Now the edge cases. listWithout on page 0 starts out satisfied only once the refresh has finished. Before the pull the text holds 血常规, so the wait truly covers the reply. If pullDown already blocks until the header closes, the wait returns at once, which is still correct. The history page is reached by swiping first, so the pager has created that page's fragment before list asks for its view.

The anonymous helper never throws on a 401 or 403. That is deliberate, because the test is about what the server does with the data, not about which status it picks. A redirect to a login page on the same host would be followed and its body returned. The hemoglobin check still holds in that case.

The class comment describes list, get and the waiting. I extend it to say that listWithout waits for text to go away and that anonymous fetches with no cookie at all, so the overview stays true. No existing assertion is loosened. The tabs test, the title test and the create and apply test are untouched, and get(url) keeps its behaviour for OrderListTest.

Together these tests fix the read flow from both ends. A request counts as reading only when it carries the app's token. A read report moves from the new tab to the history tab on the next pull-down. A history row opens its own report without touching the other one.

@@ -2,10 +2,12 @@
  * Drives the reports screen and the web screens with Robolectric against StoreServer, whose data
  * the tests read and change directly between steps. Screens are opened from the home screen and
  * picked up with next. list finds a pager page's ListView inside its PullToRefreshList and waits
- * until its text contains a given string, because replies arrive later. No page is rendered.
+ * until its text contains a given string, and listWithout waits until it no longer does, because
+ * replies arrive later. No page is rendered.
  * finished calls the WebViewClient's onPageFinished by hand, ShadowWebView history entries play
  * the user's link taps, and get fetches a url with CookieManager's cookie to see what the server
- * returns. StoreServer.down and reset change how the server answers the requests that follow.
+ * returns, while anonymous fetches it with no cookie at all. StoreServer.down and reset change how
+ * the server answers the requests that follow.
  */
 package com.dalsavex;
 
@@ -36,6 +38,7 @@
 import com.dalsavex.ui.constant.InterFace;
 import com.dalsavex.ui.widget.PullToRefreshList;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -101,10 +104,59 @@
         // Opening the screen alone does not mark the report read. is_read stays "0" until the page
         // is fetched with the cookie below.
         assertEquals("0", report.getString("is_read"));
+        // A request without the token cookie is not the user reading the report: it must not get
+        // the results, and is_read must stay "0".
+        assertFalse(anonymous(url).contains("<td>血红蛋白</td><td>108</td>"));
+        assertEquals("0", report.getString("is_read"));
         assertTrue(get(url).contains("<td>血红蛋白</td><td>108</td>"));
         // The same JSONObject read before the fetch now holds "1", so the server changes its data
         // in place.
         assertEquals("1", report.getString("is_read"));
+    }
+
+    @Test
+    public void aReadReportLeavesTheNewTabAndJoinsTheHistoryOnRefresh() throws Exception {
+        Activity_jy_report reports = openReports();
+        ListView fresh = list(reports, 0, "血常规");
+        fresh.performItemClick(fresh.getChildAt(0), 0, 0);
+        WebViewCommonActivity page = next(reports, WebViewCommonActivity.class);
+        // The page fetched with the token cookie is what marks the report read.
+        get(shadowOf(web(page)).getLastLoadedUrl());
+        pullDown((View) fresh.getParent());
+        // After the pull down the new tab no longer lists the report, nor any report as 已读: the
+        // row leaves the tab rather than changing its state in place.
+        listWithout(reports, 0, "血常规");
+        assertFalse(text(fresh).contains("已读"));
+        assertFalse(refreshing((View) fresh.getParent()));
+        drag(reports.findViewById(R.id.viewpager), 300, 100, 20, 100);
+        assertReportTab(reports, 1);
+        ListView history = list(reports, 1, "体检基础套餐");
+        pullDown((View) history.getParent());
+        // The order of the two read reports is left to the server; both must be there as 已读.
+        list(reports, 1, "血常规\n刘芳\n2024-05-08 14:30:00  送检\n已读\n");
+        assertTrue(text(history).contains("体检基础套餐\n张伟\n2024-05-10 08:50:00  送检\n已读\n"));
+        assertFalse(refreshing((View) history.getParent()));
+    }
+
+    @Test
+    public void aHistoryReportOpensItsOwnPageAndLeavesTheOthersUnread() throws Exception {
+        Activity_jy_report reports = openReports();
+        drag(reports.findViewById(R.id.viewpager), 300, 100, 20, 100);
+        assertReportTab(reports, 1);
+        ListView history = list(reports, 1, "已读");
+        history.performItemClick(history.getChildAt(0), 0, 0);
+        WebViewCommonActivity page = next(reports, WebViewCommonActivity.class);
+        assertEquals("体检基础套餐", title(page));
+        String url = shadowOf(web(page)).getLastLoadedUrl();
+        // The same report page as on the new tab, for this report's id and not for rid=1.
+        assertTrue(url.startsWith(InterFace.JY_INTERFACE + "Web/report?rid="));
+        assertFalse(url.equals(InterFace.JY_INTERFACE + "Web/report?rid=1"));
+        JSONObject unread = StoreServer.data().getJSONArray("reports").getJSONObject(0);
+        JSONObject read = StoreServer.data().getJSONArray("reports").getJSONObject(1);
+        assertFalse(get(url).contains("<td>血红蛋白</td><td>108</td>"));
+        // Reading this report keeps it read and marks no other report.
+        assertEquals("1", read.getString("is_read"));
+        assertEquals("0", unread.getString("is_read"));
     }
 
     @Test
@@ -201,18 +253,34 @@
         assertEquals(i == 1, a.findViewById(R.id.tv_report_history).getVisibility() == View.VISIBLE);
     }
 
-    /** The list on page i of a pager screen, once it shows the given text. */
-    static ListView list(Activity a, int page, final String shows) throws Exception {
+    /** The list on page i of a pager screen, as it is now. */
+    static ListView listOf(Activity a, int page) {
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
         // The fragment comes from the adapter's getItem for that page, and its root view holds the
         // pull view.
         View root = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView();
         // getRefreshView gives the ListView inside the PullToRefreshList; rows and their text live
         // there.
-        final ListView list = ((PullToRefreshList) root.findViewById(R.id.listview)).getRefreshView();
+        return ((PullToRefreshList) root.findViewById(R.id.listview)).getRefreshView();
+    }
+
+    /** The list on page i of a pager screen, once it shows the given text. */
+    static ListView list(Activity a, int page, final String shows) throws Exception {
+        final ListView list = listOf(a, page);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text(list).contains(shows);
+            }
+        });
+        return list;
+    }
+
+    /** The list on page i of a pager screen, once its text no longer contains the given text. */
+    static ListView listWithout(Activity a, int page, final String gone) throws Exception {
+        final ListView list = listOf(a, page);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !text(list).contains(gone);
             }
         });
         return list;
@@ -243,4 +311,18 @@
         // Chinese text compares.
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
+
+    /** GETs a page with no Cookie header, as a browser outside the app would. */
+    static String anonymous(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // Without the token the server may answer with an error status; its body then comes from
+        // the error stream, which is null when the reply has no body.
+        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        // An empty body has no token for the \A delimiter, so it reads as "".
+        Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return body.hasNext() ? body.next() : "";
+    }
 }
